Card brand detection is unreliable for HIPERCARD and depends on an unspecified order. The HIPERCARD pattern is written with surrounding slashes, as if for another language, so in Java it can never match. A HIPERCARD number is therefore never recognised while it is typed or once it is complete. If that pattern did match, numbers starting with 38 would match both DINERS and HIPERCARD. The winner would then depend on the iteration order of a hash map. HIPERCARD numbers should be detected as they are typed, and overlapping patterns should always resolve to the same brand by an explicit priority.

findBrandMark strips whitespace from the input and walks the entries of brandsMark. It returns the brand of the first pattern for which String.matches succeeds. buildPatterns fills that map as a plain HashMap keyed by the pattern strings. The order in which the loop sees the patterns is therefore not the order of the put calls. It is whatever the hash codes of the strings and the table size produce. The code itself defines no order, yet the loop stops at the first match, so order decides the result.

Today this looks harmless only because of a second defect. The HIPERCARD entry, creditCardPatterns[3], is "/^(38|60)\d{11}(?:\d{3})?(?:\d{3})?$/". In Java the slashes are literal characters. Since String.matches must consume the whole string, a card number would have to begin with "/" and end with "/". No digit string ever does, so HIPERCARD is never returned. The pattern also insists on at least eleven digits after the prefix. Unlike its siblings, it would not match a number that is only partly typed.

Take "6062 8200 0000 0000". It becomes "6062820000000000". VISA needs a leading 4, MASTER a 5 followed by 1 to 5, AMEX 34 or 37, DINERS a leading 3, and ELO one of its listed prefixes. The broken HIPERCARD pattern needs a slash. The result is null, although the enum clearly has a HIPERCARD constant with lengths 13, 16 and 19. "3841 0000 0000 0000" also gives null. The DINERS pattern explicitly refuses 3841 through its (?!841) lookahead, and nothing else picks it up.

The obvious first step is to write the HIPERCARD pattern as a real Java expression in the same partial style as the others: "^(?:38|60)[0-9]{0,17}$". Two prefix digits plus at most seventeen more caps the number at nineteen digits, the longest length HIPERCARD lists. The lower bound of zero lets "38" or "60" already match while the user types, like VISA's {0,12}. The 13, 16 and 19 lengths themselves remain the job of getMaximumNumbers. I keep the prefixes the old pattern named. I only remove the delimiters and relax the fixed count.

Fixing the pattern alone exposes the ordering problem. "38000000000000" has fourteen digits. The DINERS pattern accepts it: 3, then the lookahead sees "800" rather than "841", then "80" for [68][0-9], then eleven more digits. The repaired HIPERCARD pattern accepts it too. With a HashMap, which brand comes back is an accident of hashing. It could even change if a pattern string is edited later, since its hash changes with it. Today that number yields DINERS, because it is the only pattern that can match. I want that to stay true.

So the map has to keep a deliberate order. A LinkedHashMap keeps the insertion order and still satisfies the Map type of brandsMark, so the field and the loop keep their shape. buildPatterns can then state the priority through the order of its put calls. I considered an alternative: leave the HashMap and instead make every pattern mutually exclusive with more lookaheads. That spreads the priority decision across several regular expressions that are already hard to read. The next edit to one of them could silently reintroduce an overlap. An explicit order in one place is easier to reason about and to keep right.

For the order itself I put the narrowest patterns first. ELO goes at the head, because several of its prefixes begin with 4, like VISA numbers. VISA currently excludes them with its own lookahead, so this changes no present result. It does make ELO win by construction rather than by that lookahead alone. VISA, MASTER and AMEX follow. None of them overlaps another. DINERS comes before HIPERCARD. Its pattern already leaves 3841 out, which reads as a deliberate hand-off to HIPERCARD, and any other 38 number that DINERS accepts stays DINERS, as it is today. HIPERCARD, the broadest of the 3-prefixed patterns, comes last.

With that order, "38" alone matches no DINERS string, because DINERS needs two characters after the 3. It therefore resolves to HIPERCARD. "384" matches DINERS. "3841" fails the DINERS lookahead and falls through to HIPERCARD. "38000000000000" is DINERS. "3800000000000000" has sixteen digits and is too long for DINERS, which allows at most fourteen, so it becomes HIPERCARD. "6062820000000000" becomes HIPERCARD instead of null. "41111111" is still VISA, because ELO needs 4011, 4576, 438935 or 451416, and none of those is a prefix of it.

Index 4 of creditCardPatterns is still not in the map. It has no brand attached, and deciding what it means is a separate question, so I leave the array's indexes and length alone. Other code most likely relies on them. CardValidator iterates creditCardPatterns directly, and probably accepts a number if any pattern matches. The repaired HIPERCARD entry will start accepting 38- and 60-prefixed numbers there as well. That is the intended effect of making the pattern valid, not a side issue. CardEditActivity keeps calling findBrandMark with the same signature and simply gets HIPERCARD where it used to get null.

The HashMap import goes away, since nothing else in the class uses it, and LinkedHashMap replaces it. buildPatterns is private, so changing its declared return type affects no caller. The comments need to follow. The header says the map is read for "the first brand whose pattern matches". It should say the order is fixed and meaningful. The field comment and the findBrandMark Javadoc should say the same. The Javadoc of the pattern array should warn that entries are plain Java expressions with no delimiters, since that exact mistake caused the bug.

A test should pin down the observable cases. "6062 8200 0000 0000" and "3841 0000 0000 0000" give HIPERCARD. "3800 0000 0000 00" gives DINERS. "38" gives HIPERCARD while typing. "4111 1111" stays VISA. An ELO number such as one starting with 4011 stays ELO. Because the priority no longer depends on hashing, these results hold on every run and every JVM. It is also worth asserting that each entry of creditCardPatterns compiles and matches at least one digit string. That would catch a delimiter slipping back into any of them.

@@ -1,27 +1,30 @@
 /*
  * Detects a card brand from a possibly partial card number by testing it against regular
  * expressions. For each brand it also gives the allowed card lengths, the CVV length and an image
- * resource. A static map, built once when the class loads, pairs pattern strings with brands.
- * findBrandMark reads that map and returns the first brand whose pattern matches, or null.
+ * resource. A static map, built once when the class loads, pairs pattern strings with brands and
+ * keeps them in a fixed priority order. findBrandMark walks that map in this order and returns
+ * the first brand whose pattern matches, or null, so the same number always yields the same brand.
  */
 package com.dallevio.util;
 
 import br.com.buscape.MainPack.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreditCardBrandMarkUtil {
 
     /**
      * Most patterns allow a shortened digit count, such as {0,12}, so a number being typed can
-     * match before it is complete.
+     * match before it is complete. Every entry is a plain Java regular expression used with
+     * String.matches, so it must not carry delimiters such as surrounding slashes.
      */
     public static final String[] creditCardPatterns = new String[]{
             "^4(?!38935|51416|576|011)[0-9]{0,12}(?:[0-9]{0,3})$", //VISA
             "^5[1-5][0-9]{0,14}$", //MASTERCARD
             "^3[47][0-9]{0,13}$", //AMERICAN EXPRESS
-            "/^(38|60)\\d{11}(?:\\d{3})?(?:\\d{3})?$/", //HIPERCARD
+            // HIPERCARD cards have 13, 16 or 19 digits; up to 17 may follow the prefix while typing.
+            "^(?:38|60)[0-9]{0,17}$", //HIPERCARD
             "^50(?!66)[0-9]{0,14}$",
             "^3(?!841)(?:0[0-5]|[68][0-9])[0-9]{0,11}", //DINERS
             "^((((636368)|(438935)|(504175)|(451416)|(636297)|(5090(40|42|43|45|46|47|48|49|50|51|52|64|66|67|68|69|74)))\\d{0,10})|((5067)|(5066)|(4576)|(4011))\\d{0,12})$" //ELO
@@ -31,31 +34,44 @@
 
     /**
      * Map keys are the pattern strings themselves, so the map only gets the entries that
-     * buildPatterns puts in it.
+     * buildPatterns puts in it. The map keeps insertion order, and that order is the priority in
+     * which findBrandMark tests the patterns.
      */
     private static final Map<String, CreditCardBrandMark> brandsMark = buildPatterns();
 
-    private static HashMap<String, CreditCardBrandMark> buildPatterns() {
-        HashMap<String, CreditCardBrandMark> patterns = new HashMap<String, CreditCardBrandMark>();
+    /**
+     * Some patterns accept the same numbers: a number starting with 38 that is long enough for
+     * the DINERS pattern also matches HIPERCARD. Narrower patterns therefore go first, so the
+     * brand found never depends on how the keys hash.
+     */
+    private static LinkedHashMap<String, CreditCardBrandMark> buildPatterns() {
+        LinkedHashMap<String, CreditCardBrandMark> patterns = new LinkedHashMap<String, CreditCardBrandMark>();
+        // Several ELO prefixes begin with 4 like VISA numbers, so the explicit ELO list comes first.
+        patterns.put(creditCardPatterns[6], CreditCardBrandMark.ELO);
         patterns.put(creditCardPatterns[0], CreditCardBrandMark.VISA);
         patterns.put(creditCardPatterns[1], CreditCardBrandMark.MASTER);
         patterns.put(creditCardPatterns[2], CreditCardBrandMark.AMEX);
+        // DINERS already excludes 3841, which is left to HIPERCARD; any other 38 number that
+        // DINERS accepts stays DINERS.
+        patterns.put(creditCardPatterns[5], CreditCardBrandMark.DINERS);
         patterns.put(creditCardPatterns[3], CreditCardBrandMark.HIPERCARD);
-        patterns.put(creditCardPatterns[5], CreditCardBrandMark.DINERS);
-        patterns.put(creditCardPatterns[6], CreditCardBrandMark.ELO);
         return patterns;
     }
 
     /**
      * Returns null when no pattern matches, and a null cardNumber throws a NullPointerException.
+     * Patterns are tried in the priority order of buildPatterns, and the first match wins.
      * For example, "4111 1111" becomes "41111111", which matches the VISA pattern: the lookahead
-     * rejects none of its prefixes, and 7 digits follow the 4.
+     * rejects none of its prefixes, and 7 digits follow the 4. "6062 8200 0000 0000" matches only
+     * the HIPERCARD pattern, and "3800 0000 0000 00" matches DINERS, which is tried before
+     * HIPERCARD.
      */
     public CreditCardBrandMark findBrandMark(String cardNumber) {
         CreditCardBrandMark creditCardBrandMark = null;
 
         cardNumber = cardNumber.replaceAll("\\s", "");
 
+        // The map keeps insertion order, so the first match is the brand with the highest priority.
         for (Map.Entry<String, CreditCardBrandMark> entry : brandsMark.entrySet()) {
             String creditCardPattern = entry.getKey();
             CreditCardBrandMark brandMark = entry.getValue();
